registerCommands wires each command by spelling out the full getCommand(...).setExecutor(...) chain, twelve times over. That boilerplate hides which name goes with which executor and makes adding a command tedious. The wiring should read as a plain list of names and executors, and behave exactly as it does now.

Right now registerCommands has twelve statements, and each one chains getCommand with a literal name and then setExecutor with a newly built executor. The only parts that differ from line to line are the command name and the executor. The chain itself is repeated every time, so each line is long and the pairing of name and executor is easy to misread. Every new command also means copying the chain again.

My plan is a small private helper that takes the command name and a CommandExecutor and does the lookup and the assignment. Each registration then becomes one call with the name and the executor side by side. I am limiting this to commands. The two event registrations are few enough that they do not gain much from the same treatment. I am also not adding a null check or any warning when a command is missing, because that would change behaviour, and this is meant to be a pure refactor. The helper is typed as CommandExecutor, so it needs an import from org.bukkit.command. All the existing executor classes are already passed to setExecutor, which takes that type, so they probably implement it and compile as they are.

Behaviour stays the same. Commands are registered in the same order, with the same arguments built from getPrefix(), getHistory(), getReports() and getPunishmentStore(). If a name such as "tempban" is missing from plugin.yml, getCommand still returns null and dereferencing it still throws, as today. CoreCommand still gets `this`. As an example, "history" is still bound to a HistoryCommand built from the prefix and the history handle, and "core" is still bound to a CoreCommand holding the plugin instance.

There is no new logic, so there is nothing new to test. A smoke test that enables the plugin and checks that each of the twelve commands has the expected executor class would pin this down.

@@ -30,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PunishmentPlugin extends JavaPlugin {
@@ -84,18 +85,22 @@
     }
 
     private void registerCommands() {
-        getCommand("history").setExecutor(new HistoryCommand(getPrefix(), getHistory()));
-        getCommand("kick").setExecutor(new KickCommand(getPrefix(), getHistory()));
-        getCommand("mute").setExecutor(new MuteCommand(getPrefix(), getHistory(), getPunishmentStore()));
-        getCommand("unmute").setExecutor(new UnmuteCommand(getPrefix(), getPunishmentStore(), getHistory()));
-        getCommand("ban").setExecutor(new BanCommand(getPrefix(), getHistory(), getPunishmentStore()));
-        getCommand("warn").setExecutor(new WarnCommand(getPrefix(), getHistory(), getPunishmentStore()));
-        getCommand("unban").setExecutor(new UnbanCommand(getPrefix(), getPunishmentStore(), getHistory()));
-        getCommand("tempmute").setExecutor(new TempmuteCommand(getPrefix(), getPunishmentStore(), getHistory()));
-        getCommand("tempban").setExecutor(new TempbanCommand(getPrefix(), getPunishmentStore(), getHistory()));
-        getCommand("report").setExecutor(new ReportCommand(getPrefix(), getReports()));
-        getCommand("reports").setExecutor(new ReportsCommand(getPrefix(), getReports()));
-        getCommand("core").setExecutor(new CoreCommand(this));
+        registerCommand("history", new HistoryCommand(getPrefix(), getHistory()));
+        registerCommand("kick", new KickCommand(getPrefix(), getHistory()));
+        registerCommand("mute", new MuteCommand(getPrefix(), getHistory(), getPunishmentStore()));
+        registerCommand("unmute", new UnmuteCommand(getPrefix(), getPunishmentStore(), getHistory()));
+        registerCommand("ban", new BanCommand(getPrefix(), getHistory(), getPunishmentStore()));
+        registerCommand("warn", new WarnCommand(getPrefix(), getHistory(), getPunishmentStore()));
+        registerCommand("unban", new UnbanCommand(getPrefix(), getPunishmentStore(), getHistory()));
+        registerCommand("tempmute", new TempmuteCommand(getPrefix(), getPunishmentStore(), getHistory()));
+        registerCommand("tempban", new TempbanCommand(getPrefix(), getPunishmentStore(), getHistory()));
+        registerCommand("report", new ReportCommand(getPrefix(), getReports()));
+        registerCommand("reports", new ReportsCommand(getPrefix(), getReports()));
+        registerCommand("core", new CoreCommand(this));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
     }
 
     private void registerEvents() {
